The squat counter measures everything against a fixed value just under standard gravity. Accelerometers rarely read exactly that at rest, often a few tenths off. On such a phone a resting sample already looks like part of a dip or part of a rise, so squats are missed or miscounted depending on the device.

The counter should learn what the phone reads while held still at the start of each session, and again after every resume. If the phone never settles, it should fall back to today's behaviour. It should also follow slow sensor drift while no squat is in progress. Nothing may be counted while this measurement runs.

Today onSensorChanged takes the magnitude of the three accelerometer axes and subtracts SensorManager.GRAVITY_EARTH - 0.1 from it to get gz. Every decision after that uses signed offsets from this one fixed point. A dip starts below -0.6, a dip keeps growing below -0.2 and shrinks otherwise, and a rise needs gz above 0, or above 3 for double weight. The design assumes that a phone held still reads about GRAVITY_EARTH, so a resting gz is about 0.1, just on the rise side of zero.

That assumption is where the weakness lies. Take a phone that reads 9.5 at rest. Its resting gz is 9.5 - 9.7066, about -0.21. That is below -0.2, so once a dip has begun, simply standing still keeps adding to g_pos_count. A rise needs the magnitude to pass 9.7066, only about 0.2 above this phone's rest, while a dip start needs 9.1066, about 0.39 below it. A phone that reads 10.1 has the opposite problem. Its resting gz is about 0.39, so every still sample right after a dip counts as rise time, and g_pos_count2 climbs toward the 450 limit (count_wait * 10) without any real upward push. The thresholds were tuned around one reference value, and the device decides how far it really is from that value.

The fix is to replace the constant with a measured resting magnitude, g_base, and to keep the 0.1 bias exactly as it is. gz becomes gmag - (g_base - 0.1). A device at rest then sits at gz = 0.1 whatever it reads, which is where a perfect sensor sits under the current code. The -0.6, -0.2, 0 and 3 thresholds keep their meaning, and nothing else in the state machine has to move. I also considered scaling the thresholds by the measured magnitude, but the readings differ by an offset, not by a gain, so shifting the reference point is the honest correction.

I measure g_base with a short calibration round. The first CALIB_SAMPLES magnitudes, 40, which is a little under a second at SENSOR_DELAY_GAME, are summed, and the smallest and largest are tracked. Their mean becomes g_base. If the spread between the smallest and largest goes past CALIB_MAX_SPREAD (0.5), the phone was moving, so the round starts over. I also check the result itself. If the mean lies more than CALIB_MAX_ERROR (1.5) from GRAVITY_EARTH, something went wrong, such as a steady push, and GRAVITY_EARTH is used instead.

The phone must also never get stuck calibrating. The user might start squatting at once, so after CALIB_MAX_TRIES (5) failed rounds feedCalibration gives up and sets g_base to GRAVITY_EARTH. That is exactly today's reference, so the worst case matches the current behaviour. The static initial value of g_base is also GRAVITY_EARTH, for the same reason.

Samples taken during calibration count nothing. Right after computing gmag and setting sencer_tm, onSensorChanged hands the sample to feedCalibration and returns while calibrated is false. Setting sencer_tm before returning matters, because the first counting event afterwards then has a real gap rather than the zero-from-reset case. The comment about "the first event (sencer_tm is 0)" becomes false, so I rewrite it. Gaps over 100 are still treated as 0.

The calibration restarts in onResume, just before the listener is registered. onResume runs after onCreate too, so this covers both a fresh start and a return from a pause. After a pause the phone may sit in a different hand or pocket, so the old value may not hold. startCalibration clears calibrated, calib_tries and the round state. It also clears g_pos_count, g_pos_count2 and sencer_tm. Those counters were built against the previous reference and may hold a half-finished dip from before the pause, and carrying that into a newly calibrated session would make no sense. The listener is not yet registered at that point, so nothing races with the reset.

I also considered doing the calibration in onCreate only. That would leave resumed sessions on a stale value, and since onResume always follows onCreate, it adds nothing. The existing resets in onCreate stay as they are.

For slow drift, I let g_base follow the signal while the detector is idle. The condition is that g_pos_count is 0 and g_pos_count2 is at or below 0, and that the sample lies within BASE_TRACK_RANGE (0.3) of g_base. In that case g_base moves BASE_TRACK_RATE (0.02) of the way toward the sample. I use "at or below 0" for g_pos_count2 because the decrement branch can leave it slightly negative, and that still means idle. A dip start cannot pull the reference down with it. gz below -0.6 means gmag - g_base below -0.7, which is outside the 0.3 window. A rise is likewise excluded, because g_pos_count is non-zero while a rise is timed.

I compute gz before this adjustment, so the current sample is judged against the reference it arrived with. Because the rate is small, even a slow lean that stays inside the window moves g_base only a little per sample.

Here is the 9.5 phone after the change. Calibration gives g_base = 9.5 and resting gz = 0.1. A dip starts below a magnitude of 8.8, 0.7 under rest, and a rise needs more than 9.4, so still samples count as rise. Both match what a 9.80665 phone sees today, where a dip starts at 9.1066, also 0.7 under rest. For the 10.1 phone, g_base becomes 10.1 and resting gz is 0.1 instead of 0.39. A phone jostled through five rounds ends with g_base = 9.80665, and then gz is the same value the current code would compute.

Every other part of the detector is unchanged. That covers the gz > 3 double weight, the isStart guard, the voice selection, the TrainingDataAdd call with the same record and the animation selection. The stored data and the callers are unaffected. The activity is still reached from the menu in the same way, and the screen test that opens it from the menu still gets the same activity. The class header comment changes to describe the calibration in onResume and the drift tracking in onSensorChanged. The gz comment changes to say "resting magnitude" instead of gravity.

A test should feed synthetic magnitudes into the detector. Forty samples at 9.5 should set g_base to 9.5, and no squat should be stored before that. A sample set whose spread passes 0.5 should start a new round. Five such failures should end with GRAVITY_EARTH, and a steady mean of 11.5 should also fall back to GRAVITY_EARTH. After resuming, calibration should run again with cleared counters. Once calibrated, a dip and then a rise on the 9.5 profile should produce exactly one stored squat. Idle samples 0.2 above g_base should raise it by 0.004 each at first, and a sample 0.6 below should leave it alone.

With gmag in hand, the calibration check, the gz line, the drift adjustment and then up_mode = true come in that order at the top of onSensorChanged. The rest of the method keeps working on gz exactly as before.

@@ -3,9 +3,11 @@
  * sustained rise. Each counted squat plays a voice clip, stores a squat record through TrainingDAO
  * and starts a frame animation on AnimeSurfaceView. onCreate opens the database, uses the
  * impression value to choose the animation set and the voice tables, and adds an ad view. onResume
- * starts the background music and registers the listener. onPause releases the music and
- * unregisters the listener. onSensorChanged adds up elapsed time in the static counters
- * g_pos_count and g_pos_count2, which persist between events.
+ * starts the background music, restarts the gravity calibration and registers the listener.
+ * onPause releases the music and unregisters the listener. onSensorChanged first measures the
+ * resting magnitude of the accelerometer while the phone is held still, then adds up elapsed time
+ * in the static counters g_pos_count and g_pos_count2, which persist between events. The resting
+ * magnitude then follows slow drift while no squat is in progress.
  */
 package com.alvilia.iTraining;
 
@@ -55,6 +57,43 @@
 	 * Timestamp of the previous sensor event, used to get the elapsed time of each event.
 	 */
 	private static long sencer_tm = 0;
+	
+	/**
+	 * Number of still samples averaged to find the resting magnitude; at SENSOR_DELAY_GAME this
+	 * takes a little under a second.
+	 */
+	private final static int CALIB_SAMPLES = 40;
+	/**
+	 * Largest spread between the smallest and the largest magnitude that still counts as holding
+	 * the phone still; a wider spread restarts the calibration.
+	 */
+	private final static double CALIB_MAX_SPREAD = 0.5;
+	/**
+	 * Restarts allowed before the calibration gives up and falls back to GRAVITY_EARTH.
+	 */
+	private final static int CALIB_MAX_TRIES = 5;
+	/**
+	 * A measured resting magnitude further than this from GRAVITY_EARTH is taken as a bad
+	 * reading and replaced by GRAVITY_EARTH.
+	 */
+	private final static double CALIB_MAX_ERROR = 1.5;
+	/**
+	 * While idle, the resting magnitude moves this fraction of the way toward each sample that
+	 * lies within BASE_TRACK_RANGE of it.
+	 */
+	private final static double BASE_TRACK_RATE = 0.02;
+	private final static double BASE_TRACK_RANGE = 0.3;
+	
+	/**
+	 * Resting magnitude of the accelerometer; gz is measured against this value less 0.1.
+	 */
+	private static double g_base = SensorManager.GRAVITY_EARTH;
+	private static boolean calibrated = false;
+	private static double calib_sum = 0;
+	private static double calib_min = 0;
+	private static double calib_max = 0;
+	private static int calib_count = 0;
+	private static int calib_tries = 0;
 	
 	/**
 	 * Replaces both voice tables in onCreate when kt is -8 or less.
@@ -149,7 +188,12 @@
 		bgm_player.setLooping(true);
 		bgm_player.start();
 		
-		// Uses the raw accelerometer; onSensorChanged works from the magnitude of its three axes.
+		// The phone may have been put down differently while paused, so the resting magnitude is
+		// measured again before counting resumes.
+		startCalibration();
+		
+		// Uses the raw accelerometer; onSensorChanged works from the magnitude of its three axes,
+		// measured against the calibrated resting magnitude.
 		List<Sensor> sensors=MainSensor.getSensorList(Sensor.TYPE_ACCELEROMETER);
 		for(Sensor sensor : sensors){
 			MainSensor.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
@@ -193,11 +237,11 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		double gz,gtmp;
+		double gz,gtmp,gmag;
 		
 		// The elapsed time since the previous event is the weight added to the counters. Gaps over
-		// 100 are treated as 0, so the first event (sencer_tm is 0) and events after a pause add
-		// nothing.
+		// 100 are treated as 0, so events after a pause add nothing. Calibration events also set
+		// sencer_tm, so the first counted event already has a real gap.
 		long t = System.currentTimeMillis();
 		long count_wait = 45;
 		long t_data = t - sencer_tm;
@@ -205,10 +249,27 @@
 		
 //加速度　全部（重力分を差し引く）
 		gtmp = Math.sqrt(event.values[0] * event.values[0] + event.values[1] * event.values[1]); 
-		// gz is the total magnitude minus gravity less 0.1: negative when the magnitude is below
-		// it, positive when above. All thresholds below are signed offsets from that value.
-		gz = Math.sqrt(gtmp * gtmp + event.values[2] * event.values[2]) - (SensorManager.GRAVITY_EARTH - 0.1);		
+		gmag = Math.sqrt(gtmp * gtmp + event.values[2] * event.values[2]);
 		sencer_tm = t;
+		
+		// Until the resting magnitude is known, samples only feed the calibration and count
+		// nothing.
+		if(!calibrated){
+			feedCalibration(gmag);
+			return;
+		}
+		
+		// gz is the total magnitude minus the resting magnitude less 0.1: negative when the
+		// magnitude is below it, positive when above. All thresholds below are signed offsets from
+		// that value.
+		gz = gmag - (g_base - 0.1);
+		
+		// While no dip or rise is being timed, samples close to the resting magnitude pull it
+		// slowly along, so a sensor that drifts does not shift every threshold. A dip start (gz
+		// below -0.6) lies outside that range and never moves it.
+		if(g_pos_count == 0 && g_pos_count2 <= 0 && Math.abs(gmag - g_base) < BASE_TRACK_RANGE){
+			g_base += (gmag - g_base) * BASE_TRACK_RATE;
+		}
 		up_mode = true;
 		if(up_mode){
 			// A dip starts only when gz is below -0.6. While the counter runs, gz below -0.2 keeps
@@ -293,6 +354,59 @@
 	}
 
 	/**
+	 * Starts measuring the resting magnitude again. The dip and rise counters are cleared as well,
+	 * because they were built against the previous resting magnitude.
+	 */
+	private static void startCalibration(){
+		calibrated = false;
+		calib_tries = 0;
+		restartCalibrationRound();
+		g_pos_count = 0;
+		g_pos_count2 = 0;
+		sencer_tm = 0;
+	}
+	
+	private static void restartCalibrationRound(){
+		calib_sum = 0;
+		calib_count = 0;
+		calib_min = Double.MAX_VALUE;
+		calib_max = -Double.MAX_VALUE;
+	}
+	
+	/**
+	 * Adds one magnitude to the calibration. When CALIB_SAMPLES still samples are in, their mean
+	 * becomes the resting magnitude; if the phone moved too much, the round starts over, and after
+	 * CALIB_MAX_TRIES restarts GRAVITY_EARTH is used instead.
+	 */
+	private static void feedCalibration(double mag){
+		calib_sum += mag;
+		calib_count += 1;
+		if(mag < calib_min) calib_min = mag;
+		if(mag > calib_max) calib_max = mag;
+		
+		if(calib_max - calib_min > CALIB_MAX_SPREAD){
+			calib_tries += 1;
+			if(calib_tries >= CALIB_MAX_TRIES){
+				g_base = SensorManager.GRAVITY_EARTH;
+				calibrated = true;
+			}else{
+				restartCalibrationRound();
+			}
+			return;
+		}
+		
+		if(calib_count >= CALIB_SAMPLES){
+			double mean = calib_sum / calib_count;
+			if(Math.abs(mean - SensorManager.GRAVITY_EARTH) > CALIB_MAX_ERROR){
+				g_base = SensorManager.GRAVITY_EARTH;
+			}else{
+				g_base = mean;
+			}
+			calibrated = true;
+		}
+	}
+
+	/**
 	 * Sets up the ad SDK and adds a full-width, wrap-height ad view over the activity content.
 	 */
 	public void zadview() {
